The data-layer test covers the paging and section-count helpers only along one path each. The H2 group-by test creates its table in a fixed, never-closed in-memory database, so no other test can count rows from a table of its own. The counts are checked only with the same row list passed twice. Nothing pins a plain single fold, an empty table, sums across different row lists, or a label that no section has. Paging is checked at only two totals. Date sections are checked for one span only. Broaden the coverage so these rules are pinned down and further count tests are easy to add.

Today the section-count test builds its own data source with the URL "jdbc:h2:mem:sections;DB_CLOSE_DELAY=-1". It runs "create table visit (age int)" and inserts seven ages in a loop. With DB_CLOSE_DELAY=-1, H2 keeps that in-memory database alive for as long as the JVM runs. A second test that opened the same URL and ran the same create statement would fail because the table already exists. A test that reused the table would also see the first test's rows. This is why the file has only one test that touches a table, even though formatCountMap has several cases worth checking.

The counts themselves are checked in a single, rather special way. The test passes rows twice, as formatCountMap(sections, rows, rows). It then expects 4, 4, 6 and 0, which are the group counts 2, 2 and 3 each doubled. That pins the summing, but only when a list is added to itself. It does not show that a single list gives the raw counts. It does not show that lists with different labels add up per label, or what an empty result looks like. The failure case only removes sections. It never feeds a label that lies outside every section.

My plan is to move the table setup into a helper that takes the ages as varargs. Each call gets a database of its own. A static AtomicInteger supplies a suffix to the in-memory name, so each call opens a separate "sections1", "sections2" and so on. The create-and-insert loop moves into that helper unchanged. The existing test then reads visits(5, 15, 17, 25, 29, 28, 8) and keeps its comment about which ages fall where. I considered dropping the table at the end of each test instead. That would need try/finally in every test and would still leak rows whenever an assertion fails mid-way. Distinct names avoid the shared state altogether. Keeping DB_CLOSE_DELAY=-1 still matters, because each JdbcTemplate call may open and close its own connection.

The four sections and the CASE query belong in one place as well. A second helper returns the list built by addUnique for 0-10, 10-20, 20-30 and 30-40. The query moves into a constant. In the existing test the four addUnique calls become a call to that helper. The duplicate 10-20 addUnique and the size check of 4 stay as they are, so the rejection of an equal entry is still checked there.

To compare count maps briefly, I add a helper that takes the expected counts in section order. It first asserts that the map has as many entries as there are sections, and that the number of expected values matches. It then looks up each freshly built section. This leans on the value equality that the comment on section() already states. I leave the four explicit assertions in the existing test as they are, so no check there is rewritten.

With those helpers in place, the new count cases are short. One takes the same seven ages, queries them once and passes the single row list. It expects 2, 2, 3 and 0. That follows from the existing doubled expectation: 4, 4 and 6 can only come from summing two copies of 2, 2 and 3. The 30-40 section shows 0 because no row carries its label.

A second case sums two lists that really differ. The first table holds 5, 8 and 12, which gives the rows 0-10 → 2 and 10-20 → 1. The second holds 19, 21 and 60. The query's catch-all else puts 60 in 20-30, so that table gives 10-20 → 1 and 20-30 → 2. Folded together, the expected counts are 2, 2, 2 and 0. This fails if the fold kept only the last list's value for a label, or if it only ever worked because both lists were the same.

A third case queries an empty table. A group by over no rows returns no rows, and the test asserts that first. Every section must then come back present with 0, as 30-40 already does in the existing test. The map size must still equal the section count.

The fourth case queries a one-row table with a constant label '40-50'. It passes the full section list and expects BenchRuntimeException. The existing failure check only shows that a label is rejected once its section has been cut from the list. This new case shows that a label never declared at all is also rejected rather than dropped. It uses the same try/AssertionError/catch shape as the existing check.

Paging gets its own test rather than more lines in pagingParameters, whose flow carries state from step to step. With page size 10, a table of pairs drives totalItem and totalPage: 0→0, 1→1, 9→1, 10→1, 11→2, 20→2 and 21→3. These are the edges the existing comment describes as rounding up, where 45 gives 5 and 40 gives 4. Each assertion message names the total, so a failure says which one broke. After the clamp of -3 to 0, the test asserts zero pages, tying the clamp to the page count. A page size of 1 with 7 items must give 7 pages. A current page of 0 is below 1 as well and must become 1, which extends the check of -1 in the existing test. I set the page size before each total and read totalPage right after totalItem, the same order the existing test uses.

For the date sections, the adjacency loop becomes a helper that asserts each section's max equals the previous section's min. The 60/10 test calls it in place of the loop, so its check is unchanged. A new test uses a span of 30 with step 10 and expects four sections. That follows the same count rule that gives seven for 60/10: one section per step plus the newest. It applies the adjacency helper and checks that getMinMinDate and getMaxMaxDate return the last and the first section. It also asserts that every section starts strictly before it ends. I do not assert a label here, because the 120/120 case shows the label is not a plain copy of the numbers passed in.

The class comment at the top describes a single table-based test and date sections for one span. I rewrite it so it says that each count test gets its own database and that the count and date cases now cover more ground. The only new import is AtomicInteger from the standard library. JdbcDataSource and JdbcTemplate remain in use inside the helper.

No existing assertion is dropped or loosened. Moving the loop and the section list into helpers keeps the same calls with the same values. The new tests only add expectations that follow from the rules the existing ones already state.

@@ -1,8 +1,10 @@
 /*
- * Tests the paging and section-count helpers of the data layer. One test drives a pageable query
- * request through its page-size, page-count and current-page rules. Another groups rows of an
- * in-memory H2 table by age band and folds them into counts keyed by IntSectionCountEntry. The
- * last builds date sections that step back from now and checks their order and bounds.
+ * Tests the paging and section-count helpers of the data layer. The paging tests drive a pageable
+ * query request through its page-size, page-count and current-page rules at each boundary. The
+ * count tests group rows of in-memory H2 tables by age band, each test in a database of its own,
+ * and fold them into counts keyed by IntSectionCountEntry: once, twice, across different row
+ * lists, from an empty table and with an unknown label. The date tests build sections that step
+ * back from now for more than one span and check their order and bounds.
  */
 package com.obrorio.common.dal;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -80,6 +83,29 @@
 		assertEquals(0, new PageableQueryBase().totalPage());
 	}
 
+	@Test
+	public void pageCountRoundsUpAtEachBoundary() {
+		OrderQuery query = new OrderQuery();
+		query.setPageSize(10);
+		// Each pair is a total and the pages it needs at 10 per page: a partial page counts as a
+		// whole one, and an empty result needs none.
+		int[][] cases = { { 0, 0 }, { 1, 1 }, { 9, 1 }, { 10, 1 }, { 11, 2 }, { 20, 2 }, { 21, 3 } };
+		for (int[] c : cases) {
+			query.totalItem(c[0]);
+			assertEquals("total " + c[0], c[1], query.totalPage());
+		}
+		// A negative total clamped to 0 needs no pages either.
+		query.totalItem(-3);
+		assertEquals(0, query.totalPage());
+		// At one item per page every item is a page of its own.
+		query.setPageSize(1);
+		query.totalItem(7);
+		assertEquals(7, query.totalPage());
+		// Page 0 is below 1 as well.
+		query.setCurrentPage(0);
+		assertEquals(Integer.valueOf(1), query.getCurrentPage());
+	}
+
 	/**
 	 * Builds a fresh entry; the lookups below use such copies, so they rely on entries comparing
 	 * equal by value.
@@ -92,30 +118,57 @@
 		return entry;
 	}
 
-	@Test
-	public void sectionCountsFromAGroupBy() {
+	private static final AtomicInteger DATABASES = new AtomicInteger();
+
+	private static final String AGE_BAND_SQL = "select case when age < 10 then '0-10' when age < 20 then '10-20' else '20-30' end as COUNT_LABEL,"
+			+ " count(*) as TOTAL_COUNT from visit group by COUNT_LABEL";
+
+	/**
+	 * Opens a fresh in-memory database, so no test sees another's table, and fills its visit table
+	 * with the given ages.
+	 */
+	private static JdbcTemplate visits(int... ages) {
 		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL("jdbc:h2:mem:sections;DB_CLOSE_DELAY=-1");
+		dataSource.setURL("jdbc:h2:mem:sections" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.execute("create table visit (age int)");
-		// Ages 5 and 8 fall below 10, 15 and 17 below 20, and 25, 29 and 28 in 20-30, so the group
-		// counts are 2, 2 and 3.
-		for (int age : new int[] { 5, 15, 17, 25, 29, 28, 8 }) {
+		for (int age : ages) {
 			jdbc.update("insert into visit values (?)", age);
 		}
+		return jdbc;
+	}
+
+	private static List<IntSectionCountEntry> ageSections() {
 		List<IntSectionCountEntry> sections = new ArrayList<IntSectionCountEntry>();
 		SectionCountEntryUtils.addUnique(sections, section(0, 10, "0-10"));
 		SectionCountEntryUtils.addUnique(sections, section(10, 20, "10-20"));
 		SectionCountEntryUtils.addUnique(sections, section(20, 30, "20-30"));
 		SectionCountEntryUtils.addUnique(sections, section(30, 40, "30-40"));
+		return sections;
+	}
+
+	/** Checks one count per age section, in the order 0-10, 10-20, 20-30, 30-40. */
+	private static void assertCounts(Map<IntSectionCountEntry, Long> counts, long... expected) {
+		List<IntSectionCountEntry> sections = ageSections();
+		assertEquals(sections.size(), expected.length);
+		assertEquals(sections.size(), counts.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(Long.valueOf(expected[i]), counts.get(sections.get(i)));
+		}
+	}
+
+	@Test
+	public void sectionCountsFromAGroupBy() {
+		// Ages 5 and 8 fall below 10, 15 and 17 below 20, and 25, 29 and 28 in 20-30, so the group
+		// counts are 2, 2 and 3.
+		JdbcTemplate jdbc = visits(5, 15, 17, 25, 29, 28, 8);
+		List<IntSectionCountEntry> sections = ageSections();
 		// An entry equal to an existing one is rejected, so four sections remain and "10-20" later
 		// matches only once.
 		SectionCountEntryUtils.addUnique(sections, section(10, 20, "10-20"));
 		assertEquals(4, sections.size());
 
-		String sql = "select case when age < 10 then '0-10' when age < 20 then '10-20' else '20-30' end as COUNT_LABEL,"
-				+ " count(*) as TOTAL_COUNT from visit group by COUNT_LABEL";
-		List<Map<String, Object>> rows = jdbc.queryForList(sql);
+		List<Map<String, Object>> rows = jdbc.queryForList(AGE_BAND_SQL);
 		@SuppressWarnings("unchecked")
 		Map<IntSectionCountEntry, Long> counts = SectionCountEntryUtils.formatCountMap(sections, rows, rows);
 		assertEquals(Long.valueOf(4), counts.get(section(0, 10, "0-10")));
@@ -143,15 +196,55 @@
 	}
 
 	@Test
+	public void sectionCountsFromASingleRowList() {
+		// Folded once, the seven ages give the group counts themselves: half the doubled lookups.
+		List<Map<String, Object>> rows = visits(5, 15, 17, 25, 29, 28, 8).queryForList(AGE_BAND_SQL);
+		@SuppressWarnings("unchecked")
+		Map<IntSectionCountEntry, Long> counts = SectionCountEntryUtils.formatCountMap(ageSections(), rows);
+		assertCounts(counts, 2, 2, 3, 0);
+	}
+
+	@Test
+	public void sectionCountsAddUpAcrossDifferentRowLists() {
+		// 5, 8 and 12 give 0-10 twice and 10-20 once; 19 adds to 10-20, while 21 and 60 (the query's
+		// catch-all) give 20-30 twice.
+		List<Map<String, Object>> young = visits(5, 8, 12).queryForList(AGE_BAND_SQL);
+		List<Map<String, Object>> old = visits(19, 21, 60).queryForList(AGE_BAND_SQL);
+		@SuppressWarnings("unchecked")
+		Map<IntSectionCountEntry, Long> counts = SectionCountEntryUtils.formatCountMap(ageSections(), young, old);
+		assertCounts(counts, 2, 2, 2, 0);
+	}
+
+	@Test
+	public void sectionCountsOfAnEmptyTable() {
+		// No rows still yields every section, each with a count of 0.
+		List<Map<String, Object>> rows = visits().queryForList(AGE_BAND_SQL);
+		assertTrue(rows.isEmpty());
+		@SuppressWarnings("unchecked")
+		Map<IntSectionCountEntry, Long> counts = SectionCountEntryUtils.formatCountMap(ageSections(), rows);
+		assertCounts(counts, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void labelOutsideEverySectionFails() {
+		// 40-50 names no section even with all four present, so the fold must not drop it silently.
+		List<Map<String, Object>> rows = visits(45).queryForList(
+				"select '40-50' as COUNT_LABEL, count(*) as TOTAL_COUNT from visit");
+		try {
+			SectionCountEntryUtils.formatCountMap(ageSections(), rows);
+			throw new AssertionError("an unknown label must fail");
+		} catch (BenchRuntimeException expected) {
+		}
+	}
+
+	@Test
 	public void dateSectionsGoBackInAdjacentSteps() {
 		// A span of 60 with step 10 gives seven sections, the newest labelled 0-10, each one's max
 		// equal to the previous section's min.
 		List<DateSectionCountEntry> sections = SectionCountEntryUtils.getDateCountSections(60, 10);
 		assertEquals(7, sections.size());
 		assertEquals("0-10", sections.get(0).getLabel());
-		for (int i = 1; i < sections.size(); i++) {
-			assertEquals(sections.get(i - 1).getMin(), sections.get(i).getMax());
-		}
+		assertAdjacent(sections);
 		assertEquals(0, sections.get(0).getMax().getSeconds() % 10);
 		assertSame(sections.get(6), SectionCountEntryUtils.getMinMinDate(sections));
 		assertSame(sections.get(0), SectionCountEntryUtils.getMaxMaxDate(sections));
@@ -168,4 +261,26 @@
 		assertTrue(sections.get(0).getMaxString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(sections.get(0).getMax().before(new Date(System.currentTimeMillis() + 1000)));
 	}
+
+	@Test
+	public void shorterDateSpanGivesFewerAdjacentSections() {
+		// Half the span at the same step gives one section per step plus the newest: 30 and 10
+		// give four.
+		List<DateSectionCountEntry> sections = SectionCountEntryUtils.getDateCountSections(30, 10);
+		assertEquals(4, sections.size());
+		assertAdjacent(sections);
+		assertSame(sections.get(3), SectionCountEntryUtils.getMinMinDate(sections));
+		assertSame(sections.get(0), SectionCountEntryUtils.getMaxMaxDate(sections));
+		// Every section starts strictly before it ends.
+		for (DateSectionCountEntry section : sections) {
+			assertTrue(section.getMin().before(section.getMax()));
+		}
+	}
+
+	/** Each section's max must equal the previous (newer) section's min. */
+	private static void assertAdjacent(List<DateSectionCountEntry> sections) {
+		for (int i = 1; i < sections.size(); i++) {
+			assertEquals(sections.get(i - 1).getMin(), sections.get(i).getMax());
+		}
+	}
 }
